If the game loop is asked to stop from inside an input handler and then asked to start again before the old loop thread has finished, nothing starts. The old thread still looks alive, so no new one is created, and the old thread then sees the stop flag and ends. The game is left frozen with no frames. A start request should always leave exactly one loop running.

`startThread` only creates a thread when `thread` is null or no longer alive. `stopThread` clears `isRun` and, when called from a handler that holds the canvas lock, returns at once without joining. Take a handler that stops and then restarts the loop, for example by hiding and then showing the canvas. The loop thread is still alive, sleeping or blocked on the lock in `frame`, so `startThread` does nothing. Because the `isRun = true` assignment sits inside that skipped branch, the flag stays false. When the old thread wakes, `while (isRun)` is false and it returns. The result is that `isThreadAlive()` soon reports false and the page never updates again. Some callers set `isRun = true` themselves before `startThread`, which looks like a workaround for exactly this.

One way out is for `startThread` to simply set `isRun = true` when the thread is still alive, reviving the old loop. That is racy. The old thread may already have read `isRun` as false and be on its way out of `run` while still reported alive, and then nothing runs. I prefer to give the loop a clear owner instead. `startThread` also starts a fresh thread when the current one is alive but `isRun` is false, meaning it is winding down. `run` keeps looping only while `isRun` is true and `thread` is still the thread running it. A superseded thread therefore leaves at its next check even though the shared flag is true again. Since `frame` and the handlers are synchronized, an old thread that is mid-frame cannot overlap the new one's frame. It finishes that frame and exits. `thread` becomes volatile so the loop thread sees the replacement written from the UI thread.

Here is an example. The handler calls `stopThread()` and then `startThread()` while the loop sleeps. Today: alive, so no new thread, `isRun` stays false, and after the sleep the loop ends with zero threads running. With the change: `isRun` is false, so a new thread "game-loop" starts and `isRun` becomes true. The old thread wakes, sees `thread != self`, and returns, leaving one loop. A normal `startThread()` while the loop is running with `isRun` true still does nothing, as before. So does the caller that sets `isRun = true` and then calls `startThread()`: it finds an alive thread with the flag set and keeps it.

`stopThread` joins whatever `thread` holds, which is the newest loop and the one that matters. `isThreadAlive` likewise reports on the newest one. The doc comment on `startThread` needs to say that a loop which is stopping gets replaced.

A test should call `stopThread()` and then `startThread()` from inside `synchronized (canvas)`, as an input handler would. After releasing the lock and waiting more than `FRAME_TIME`, `isThreadAlive()` must still be true. A plain `stopThread()` from outside the lock must still leave it false.

@@ -22,7 +22,7 @@
 	private static GCanvas instance;
 
 	public volatile boolean isRun;
-	private Thread thread;
+	private volatile Thread thread;
 	private boolean isSplashAsked;
 
 	public static GCanvas getInstance() {
@@ -31,9 +31,13 @@
 		return instance;
 	}
 
-	/** Starts the loop thread unless it is already running. */
+	/**
+	 * Starts the loop thread unless one is already running; a loop that has been told to stop but
+	 * has not ended yet is replaced by a new one and ends on its own.
+	 */
 	public void startThread() {
-		if (thread == null || !thread.isAlive()) {
+		Thread t = thread;
+		if (t == null || !t.isAlive() || !isRun) {
 			isRun = true;
 			thread = new Thread(this, "game-loop");
 			thread.start();
@@ -61,7 +65,8 @@
 	}
 
 	public void run() {
-		while (isRun) {
+		Thread self = Thread.currentThread();
+		while (isRun && thread == self) {
 			long start = System.currentTimeMillis();
 			try {
 				frame();
